Tapping a course in the shop screen's course section always switches the shop screen to the course tab before the course page opens, even for a shop that has no such tab. The "more" button in the same section already hides itself in that case, so the two ways into that tab disagree. For a shop without the course tab, tapping a course should open the course page and leave the shop screen on its current tab. Shops that do have the tab should behave exactly as they do now.

The section has two click paths that lead to the same tab. The "more" button declares moreTabId as 3 and is visible only when shopDetailViewModel.tabList holds an entry whose tab_id equals it. A tap on a course row ends with activity.setSelectMoreLookMenuTab(1), activity.moveTab(3) and then startActivity. That path never looks at tabList, so it asks for tab 3 whether or not the shop has one.

The cause is that the knowledge about the tab sits inside the button's own block. moreTabId is local to that block, and the row handler repeats the number as a bare literal without the condition that goes with it. The button's check is itself the evidence that tab 3 can be missing, because otherwise there would be no reason to hide the button. The courses come in separately through the adapter's constructor, so nothing here stops a shop from having courses in this section and no course tab.

Take a shop whose tabs have ids 1 and 2. Today the "more" button is GONE, yet a tap on a course still calls setSelectMoreLookMenuTab(1) and moveTab(3). What moveTab does with an id that matches no tab is up to the activity and still has to be checked. At best it probably does nothing, while the menu selection has already been changed for a tab that does not exist. With the new code the same tap finds no id 3, makes neither call, and goes straight on to start CourseActivity.

Now take a shop whose tabs have ids 1, 2 and 3. The button is VISIBLE before and after. A tap on a course selects menu tab 1, moves to tab 3 and starts CourseActivity, in that order, both before and after. The order matters because the existing comments state it deliberately, so I keep the selection ahead of the tab switch and the activity start last.

I could copy the firstOrNull condition into the row handler, but then the rule would live in two places, which would let the two paths drift apart. Instead I put the question in hasCourseTab and the guarded switch in openCourseTab, both private to the outer adapter. The button uses the first for its visibility, and both click handlers use the second. The inner adapter is declared inner, so its rows can call openCourseTab directly. Putting the guard inside moveTab would be another option, but that would affect every other caller of the activity, and it would still leave the menu selection changed.

The two numbers become COURSE_TAB_ID and COURSE_MENU_TAB, so a reader no longer has to work out that the 3 in the row handler and moreTabId mean the same thing. The check uses any instead of comparing firstOrNull with null, and it gives the same answer for every list, including an empty one. For an empty tabList the button is GONE, and a course tap only opens the course.

One timing detail is worth keeping in mind. The button's visibility is decided when the section is bound, whereas openCourseTab reads tabList at the moment of the tap. If the tabs change between the two, a "more" button that is still on screen may do nothing when tapped, which is better than asking for a tab that has gone. The constructor keeps its three parameters, so ShopBasicInformationFragment can go on building the adapter with the course list, the activity and its flag. The comments about click order and about what the inner class reaches need to follow the code.

A test should bind the section with tab ids 1 and 2, tap a course, and check that neither setSelectMoreLookMenuTab nor moveTab is called while CourseActivity is still started. A second case with id 3 present should pin the sequence of menu selection, tab switch and activity start. A third should check that the "more" button is GONE in the first setup and VISIBLE in the second.

@@ -41,6 +41,14 @@
                             private val isReserveVisible: Boolean)
     : RecyclerView.Adapter<MoreLookViewHolder>() {
 
+    private companion object {
+        // The tab_id of the tab that the "more" button and a course row lead to.
+        const val COURSE_TAB_ID = 3
+
+        // The menu tab selected just before the screen switches to that tab.
+        const val COURSE_MENU_TAB = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreLookViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_shop_basic_look_more_list, parent, false)
@@ -51,18 +59,12 @@
 
         holder.title.text = "コース"
         holder.moreButton.apply {
-            val moreTabId = 3
-
-            // The button appears only when the view model's tabList holds a tab whose tab_id
-            // equals moreTabId. For example, if the tabs present have ids 1 and 2, the button is
-            // GONE.
-            visibility = if (activity.shopDetailViewModel.tabList.firstOrNull { it.tab_id == moreTabId } == null) View.GONE else View.VISIBLE
+            // The button appears only when the shop has the tab it leads to. For example, if the
+            // tabs present have ids 1 and 2, the button is GONE.
+            visibility = if (hasCourseTab()) View.VISIBLE else View.GONE
 
             setSafeClickListener {
-                // The menu tab is selected before the tab switch, and the course-row click uses
-                // the same order.
-                activity.setSelectMoreLookMenuTab(1)
-                activity.moveTab(moreTabId)
+                openCourseTab()
             }
         }
         holder.list.apply {
@@ -85,7 +87,28 @@
 
 
     /**
-     * It is declared inner so its rows can reach the outer activity and isReserveVisible.
+     * A shop can list courses here and still have no course tab. tabList is read on every call, so
+     * a click sees the tabs as they are at that moment.
+     */
+    private fun hasCourseTab(): Boolean {
+        return activity.shopDetailViewModel.tabList.any { it.tab_id == COURSE_TAB_ID }
+    }
+
+    /**
+     * Without a course tab, the shop screen stays on the tab it already shows.
+     */
+    private fun openCourseTab() {
+        if (!hasCourseTab()) {
+            return
+        }
+        // The menu tab is selected before the tab switch.
+        activity.setSelectMoreLookMenuTab(COURSE_MENU_TAB)
+        activity.moveTab(COURSE_TAB_ID)
+    }
+
+    /**
+     * It is declared inner so its rows can reach the outer activity, isReserveVisible and
+     * openCourseTab.
      */
     inner class ShopTopCourseListAdapter(private val courseList : List<Course>)
         : RecyclerView.Adapter<ShopTopCourseListAdapter.ShopTopCourseListViewHolder>() {
@@ -189,10 +212,9 @@
                         putExtra("old_shop_id", activity.oldShopId)
                         putExtra("old_shop_type", activity.oldShopType)
                     }
-                    // The shop screen is moved to the same tab the "more" button opens, and only
-                    // then does CourseActivity start.
-                    activity.setSelectMoreLookMenuTab(1)
-                    activity.moveTab(3)
+                    // The shop screen first moves to the same tab the "more" button opens, if the
+                    // shop has that tab. CourseActivity starts in either case.
+                    openCourseTab()
                     activity.startActivity(intent)
                 }
             }
